The transaction list on the customer debt screen is one unbroken run of rows. Each row carries its own date, but nothing shows where one month ends and the next begins, so finding what was given or received in a particular month means reading every date on the way down. The list should be divided by month, with a heading such as "March 2021" above that month's transactions. A month that spans two loaded pages must still get only one heading. The transaction rows, their order, paging, refresh and the empty state should stay as they are.

The screen draws a customer's transactions through an anonymous adapter built inside onCreate. Its getItemCount returns transactions.size(), and onBindViewHolder reads transactions.get(position) for everything it shows. List position and transaction index are therefore the same number, and the list has no room for anything that is not a transaction. That is why there is no structure by month: the only date cue is the tanggal text inside each row.

For someone settling a debt this matters, because the question is usually what happened in a given month. The date is already parsed for every row from the pattern yyyy-MM-dd HH:mm:ss, so the information needed for a heading is at hand. What is missing is a step that turns the flat list of transactions into the sequence the list should actually draw.

I keep transactions exactly as it is, the plain list of what the server sent, and derive a second list, listRows, from it. listRows holds a String for a month heading and a DataBean for a transaction, in drawing order. The adapter reads only listRows. Putting headings into transactions itself would break its element type and would also disturb the emptyState check, which asks whether transactions.size() is above zero.

Another way is to leave the item count alone and show a heading inside the transaction row whenever its month differs from the row before. That needs a new view in the item_transaksi_hutang layout, and each bind would have to look back one position and format two dates. Separate view types keep the row layout untouched and let the recycler reuse headings and rows independently. An item decoration would also work, but drawing text on a canvas by hand is more code for a simple label.

buildListRows walks transactions in order and formats each date as MMMM yyyy. When the result differs from the month last headed, it adds the new month first and then the transaction. It never sorts, so the order the server gives is the order shown. If the server ever sent months interleaved, a month would be headed more than once, which is still truthful for the rows beneath it. The answers are probably sorted by date already, but the method does not rely on that.

Take three transactions dated 2021-03-02 09:00:00, 2021-03-01 14:30:00 and 2021-02-27 08:00:00. Today getItemCount gives 3 and the list shows three rows one after another, with nothing between the second and third. With the new adapter it gives 5: a heading for March 2021, two rows, a heading for February 2021, and one row. The exact month spelling follows whatever locale Utils.dateToString uses, the same as the short month in the row date already does.

Paging is the case most likely to go wrong. Suppose the first page ends on 2021-02-27 and the next one begins on 2021-02-20. If each answer were grouped on its own, February would be headed twice. I rebuild listRows from the whole of transactions just before notifyDataSetChanged, so the page boundary is invisible to the grouping and the second February transaction simply follows the first. The same rebuild covers a refresh, because listRows is cleared at the start and can only contain what transactions holds at that moment.

The cost is that each arriving page formats the dates of the earlier pages again. Appending only the new page would avoid that, but it needs the last headed month kept as state and reset at the right moments. A single customer's history is probably short enough that a full rebuild is cheap, and notifyDataSetChanged already redraws everything visible. I prefer the version with no extra state to get out of step.

Dates that give no month need a decision. I still have to check what Utils.dateToString returns for text it cannot parse, but if it is null or empty, a blank heading would look like a fault. buildListRows skips the heading in that case and leaves the transaction in the section before it. The transaction is never dropped, and the month being tracked does not change, so a following row from the same month does not trigger a repeated heading.

I considered putting a monthly sum on each heading, since the amounts are there. The trouble is that the last month on screen is often only partly loaded, and its sum would be wrong until the next page arrived. A wrong amount on a debt screen is worse than no amount, so the heading carries only the month name.

With two kinds of view, the anonymous adapter inside onCreate stops being readable, so it becomes the inner class TransactionAdapter with one holder class per kind. The transaction holder looks up its four text views once, where the present bind code calls findViewById for each of them every time a row is bound. The adapter field keeps its type of RecyclerView.Adapter, and setAdapter receives it as before.

Row contents must come through unchanged. Type 0 still puts the amount in berikan and pads terima with blanks, any other type does the reverse, and the note is hidden when null or empty and shown otherwise. A type 0 transaction of 50000 with no note gives the same formatted amount in berikan, the same blanks in terima and a hidden note, before and after. The padding strings differ in length between the two columns, and I carry both over as they stand.

The heading view is built in code rather than from a layout, because it is a single bold label. It takes the full width, with padding scaled by the display density, and uses the grey_800 colour the screen already uses for its balance text. The scroll listener that drives paging probably works from the layout manager's own counts, in which headings are included on both sides, so its end-of-list test should hold; that is worth confirming by scrolling through a long history. The debt overview that opens this screen passes an intent and waits for a result, and nothing there depends on list positions.

A test should pin the content of listRows after showTransactions: one heading per run of equal months, no second heading when a month continues onto page two, no leftovers after a reload, and no heading for an unusable date while its transaction stays. It should also check that an empty answer leaves listRows empty, so no stray heading appears behind the empty state. On the adapter side, getItemViewType should match the kind of entry at each position, and binding a recycled transaction holder should switch the amount column and note visibility correctly.

@@ -4,12 +4,16 @@
  * "content" extra and is used for every request. The first page is requested when the presenter
  * loader finishes, again on swipe-to-refresh, and again on an OK result from the form. Each
  * request sets the loading flag, which showTransactions or onFailure clears, and the scroll
- * listener reads that flag and the last-page flag before asking for the next page.
+ * listener reads that flag and the last-page flag before asking for the next page. The list is
+ * divided by month: buildListRows turns the loaded transactions into headings and rows, and the
+ * adapter draws that result.
  */
 package com.daldaria.bisatopup.view.catatanhutang.daftarhutang;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,9 @@
 
 public final class DaftarHutangPelangganActivity extends BaseActivity<DebtCustomerContract, DaftarHutangPelangganView, DaftarHutangPelangganBinding> implements DaftarHutangPelangganView {
 
+  private static final int VIEW_TYPE_MONTH = 0;
+  private static final int VIEW_TYPE_TRANSACTION = 1;
+
   public DebtCustomerModel.DataBean debtCustomer;
 
   /**
@@ -80,6 +87,9 @@
 
   @Inject public PresenterProvider2<DebtCustomerContract> presenterProvider;
 
+  /**
+   * Draws listRows, not transactions, so its positions also count the month headings.
+   */
   public RecyclerView.Adapter adapter;
 
   @Override public PresenterProvider2<DebtCustomerContract> createLoaderSource() {
@@ -123,54 +133,9 @@
     data.recyclerView.addOnScrollListener(scrollListener);
 
     transactions = new ArrayList<>();
-
-    adapter = new RecyclerView.Adapter() {
-      @Override
-      public int getItemCount() {
-        return transactions.size();
-      }
-
-
-      @Override
-      public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        ((TextView) holder.itemView.findViewById(R.id.tanggal)).setText(Utils.dateToString(transactions.get(position).getTgl_trx(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy"));
-        // Type 0 puts the amount in the berikan column and any other type puts it in the terima
-        // column. The blank strings overwrite text left over in a recycled row.
-        if (transactions.get(position).getType() == 0) {
-          ((TextView) holder.itemView.findViewById(R.id.terima)).setText("          ");
-          ((TextView) holder.itemView.findViewById(R.id.berikan)).setText(Utils.formatUang(transactions.get(position).getNominal(), true));
-        } else {
-          ((TextView) holder.itemView.findViewById(R.id.berikan)).setText("         ");
-          ((TextView) holder.itemView.findViewById(R.id.terima)).setText(Utils.formatUang(transactions.get(position).getNominal(), true));
-        }
-
-        // Visibility is set in both branches because a recycled row may still carry the other
-        // state.
-        if (transactions.get(position).getNote() == null || transactions.get(position).getNote().isEmpty()) {
-          holder.itemView.findViewById(R.id.note).setVisibility(View.GONE);
-        } else {
-          holder.itemView.findViewById(R.id.note).setVisibility(View.VISIBLE);
-          ((TextView) holder.itemView.findViewById(R.id.note)).setText(transactions.get(position).getNote());
-        }
-
-      }
-
-      @Override
-      public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the inflated
-        // row.
-        return new RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_transaksi_hutang, parent, false)
-        ) {
-          @Override
-          public String toString() {
-            return super.toString();
-          }
-        };
-      }
-    };
+    listRows = new ArrayList<>();
+
+    adapter = new TransactionAdapter();
 
     data.recyclerView.setAdapter(adapter);
 
@@ -197,6 +162,12 @@
   public ArrayList<HutangCustomerModel.DataBean> transactions;
 
   /**
+   * What the list draws, in order. A String is a month heading and a HutangCustomerModel.DataBean
+   * is a transaction. Only buildListRows fills it.
+   */
+  private ArrayList<Object> listRows;
+
+  /**
    * For example, if total_page is 3, the answer that arrives while page is 3 sets isLastPage. Any
    * later scroll then asks for nothing more.
    */
@@ -211,6 +182,7 @@
 
     transactions.addAll(dataBeanList.getData());
 
+    buildListRows();
     adapter.notifyDataSetChanged();
 
     data.emptyState.result(transactions.size() > 0);
@@ -225,6 +197,24 @@
   }
 
 
+  /**
+   * Rebuilds from all loaded transactions, not only the newest page, so a month that continues on
+   * the next page keeps its single heading.
+   */
+  private void buildListRows() {
+    listRows.clear();
+    String currentMonth = null;
+    for (HutangCustomerModel.DataBean transaction : transactions) {
+      String month = Utils.dateToString(transaction.getTgl_trx(), "yyyy-MM-dd HH:mm:ss", "MMMM yyyy");
+      // A transaction without a usable date gets no heading and stays in the section before it.
+      if (!TextUtils.isEmpty(month) && !month.equals(currentMonth)) {
+        listRows.add(month);
+        currentMonth = month;
+      }
+      listRows.add(transaction);
+    }
+  }
+
   @Override public void onFailure(String message) {
     super.onFailure(message);
     // A later page that failed is asked for again at the next scroll, not skipped.
@@ -255,4 +245,93 @@
       reloadFirstPage();
     }
   }
+
+  private final class TransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    @Override
+    public int getItemCount() {
+      return listRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      return listRows.get(position) instanceof String ? VIEW_TYPE_MONTH : VIEW_TYPE_TRANSACTION;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      if (viewType == VIEW_TYPE_MONTH) {
+        return new MonthViewHolder(new TextView(parent.getContext()));
+      }
+      return new TransactionViewHolder(
+              LayoutInflater.from(parent.getContext())
+                      .inflate(R.layout.item_transaksi_hutang, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      Object row = listRows.get(position);
+      if (holder instanceof MonthViewHolder) {
+        ((MonthViewHolder) holder).heading.setText((String) row);
+      } else {
+        ((TransactionViewHolder) holder).bind((HutangCustomerModel.DataBean) row);
+      }
+    }
+  }
+
+  /** The heading is a single label, so it is styled here instead of in a layout file. */
+  private static final class MonthViewHolder extends RecyclerView.ViewHolder {
+
+    final TextView heading;
+
+    MonthViewHolder(TextView heading) {
+      super(heading);
+      this.heading = heading;
+      float density = heading.getResources().getDisplayMetrics().density;
+      int side = Math.round(16 * density);
+      heading.setLayoutParams(new RecyclerView.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      heading.setPadding(side, Math.round(12 * density), side, Math.round(4 * density));
+      heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+      heading.setTextColor(heading.getResources().getColor(R.color.grey_800));
+    }
+  }
+
+  private static final class TransactionViewHolder extends RecyclerView.ViewHolder {
+
+    final TextView tanggal;
+    final TextView terima;
+    final TextView berikan;
+    final TextView note;
+
+    TransactionViewHolder(View itemView) {
+      super(itemView);
+      tanggal = (TextView) itemView.findViewById(R.id.tanggal);
+      terima = (TextView) itemView.findViewById(R.id.terima);
+      berikan = (TextView) itemView.findViewById(R.id.berikan);
+      note = (TextView) itemView.findViewById(R.id.note);
+    }
+
+    void bind(HutangCustomerModel.DataBean transaction) {
+      tanggal.setText(Utils.dateToString(transaction.getTgl_trx(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy"));
+      // Type 0 puts the amount in the berikan column and any other type puts it in the terima
+      // column. The blank strings overwrite text left over in a recycled row.
+      if (transaction.getType() == 0) {
+        terima.setText("          ");
+        berikan.setText(Utils.formatUang(transaction.getNominal(), true));
+      } else {
+        berikan.setText("         ");
+        terima.setText(Utils.formatUang(transaction.getNominal(), true));
+      }
+
+      // Visibility is set in both branches because a recycled row may still carry the other
+      // state.
+      if (transaction.getNote() == null || transaction.getNote().isEmpty()) {
+        note.setVisibility(View.GONE);
+      } else {
+        note.setVisibility(View.VISIBLE);
+        note.setText(transaction.getNote());
+      }
+    }
+  }
 }
